On the login form, the only way to submit is to tap the next button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should also log in. It should do so only when the form could be submitted by tapping next.

Today the password field has just a TextWatcher, which feeds condition 2 of validateNextCondition. Login starts only through the @OnClick handler next(). A user who types the password and presses the keyboard's action key gets the platform default, which at best hides the keyboard. They then have to find and tap the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour, and nothing here provides it.

I want the keyboard path to reuse next() exactly, so the lock on the inputs, the trimming and the AsyncHelper task all stay in one place. The one question is when to allow it. The file already has an authority for that: userNextV's enabled state. validateNextCondition turns it on only while both conditions hold. next() turns it off for the whole request, and onPostExecute turns it back on. If the listener checks userNextV.isEnabled() instead of calling isAccountValidated() and isValidateNumOk() again, it obeys the same validation. It also cannot start a second request while one is running. When the button is disabled, the listener returns false, so the keyboard behaves as it does now.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the field probably are one of these. It also accepts a hardware Enter on key down. A hardware Enter sends a down and an up event. Only the down event counts, and the first call to next() already disables the button, so the up event cannot submit twice. Two new imports are needed, KeyEvent and EditorInfo. The click handler and the watchers stay as they are.

Example: with an account of the required length and the password "abc", pressing done now only hides the keyboard. After the change it runs next(), which locks the inputs and starts the login. With an empty password the button is disabled, so pressing done falls through to the default, as today. A test should check both cases. It should also check that pressing done again while a request is in flight does not call login a second time.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -129,6 +131,23 @@
 
             }
         });
+
+        // Submitting from the keyboard on the password field acts like pressing next, but only
+        // while the button is enabled, so validation and the lock during a request still apply.
+        userPwdTil.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+                    if(userNextV.isEnabled()){
+                        next();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isAccountEmpty(){
